The countdown dialog always counts 3, 2, 1 and always plays the start sound. It accepts a data map when shown, but ignores it entirely, so a screen cannot ask for a longer or shorter countdown or a silent start. Callers should be able to pass a start value and turn the sound off through that map. Passing no map, as every training screen does today, must behave exactly as now. Values that make no sense, such as zero, negative numbers or non-numeric text, should fall back to the usual three-step countdown rather than closing the dialog at once.

Today the dialog has a hard-coded field `num = 3`. `initData` always builds a `MedioPlayerUtil`, plays `type_begin` and then calls `scale`. `scale` shows `num` while it is above zero, animates it for 1000 ms with `AnimUtil.scaleBig`, and in the completion callback decrements `num` and calls itself again. Once `num` reaches 0 it notifies `callBack` if one is set and dismisses. `showDialog` already accepts a `Map<String, Object>` and hands it to `setData`, but `setData` has an empty body. The API already offers a way to configure the dialog, but nothing reads it.

The training screens all call `showDialog(this, null)`. Whatever I do in `setData` therefore has to treat a null map as "use the defaults". That means returning early, not dereferencing. This is required for the feature to work, not a defensive extra. Those callers must still get a 3, 2, 1 countdown with the sound.

I want two options read from the map. The first is the start value of the countdown. The second is a Boolean that switches the start sound off. I give the keys public constants, `KEY_NUM` and `KEY_PLAY_SOUND`, so that callers can build the map without retyping string literals. Callers have to use those names, so they are part of the feature's surface. The values "num" and "playSound" are not stored or sent anywhere; they only live in the in-memory map the caller builds.

The start value simply overwrites the `num` field in `setData`. I considered a separate "start" field that `initData` copies into `num`. The current code has no reset or replay path, though, and `num` is only counted down once per dialog, so a second field would add nothing. `showDialog` calls `setData` before `show`, so the value is in place by the time `initData` runs `scale`. If the base class also calls `setData` at some later point, it probably does so before `initData` as well; that still has to be checked, but the override's contract is the same either way.

Parsing the start value needs care, because the map is untyped. A caller might put an Integer, a Long or a String in it. A small private helper accepts any `Number` via `intValue()` and any String via `Integer.parseInt` on the trimmed text. It returns 0 for anything else, for unparsable text and for non-positive results, and `setData` only overwrites `num` when the helper returns more than 0. The bound matters. With `num` at 0 or below, `scale` takes the else branch immediately: the callback fires and the dialog dismisses before any number is shown. That is almost certainly not what a caller passing 0 or -2 meant, so I keep the default of 3 instead. I log the rejected text through the same `Log.i` call the file already uses, which makes a typo in a caller visible without throwing.

For the sound, I only accept a real Boolean under the key. Anything else leaves `playSound` at its default of `true`. When the flag is false I skip both creating the `MedioPlayerUtil` and calling `play`. There is no point allocating a player that will never play. Nothing else in the class touches `playerUtil`, so leaving it null in the silent case is safe here. `scale()` is still called unconditionally after the sound block, so the countdown starts the same way with or without audio.

Two examples with values. With `showDialog(this, null)`, `setData` returns at once, `num` stays 3 and `playSound` stays true. `initData` plays `type_begin` and `scale` shows "3", "2", "1" before notifying the callback, exactly as today. With a map holding `KEY_NUM` → 5 and `KEY_PLAY_SOUND` → false, `num` becomes 5 and no player is created. `scale` shows "5" down to "1" (five animations of 1000 ms each) and then takes the else branch. With `KEY_NUM` → "0" or "abc", the helper returns 0, `num` stays 3, and the countdown is the usual three steps.

Some comments become inaccurate and need updating. The header claims the dialog plays a sound and then shows 3, 2, 1. The Javadoc on `num` calls it the start value without mentioning the override. The trace comment in `scale` walks through num 3 as if it were the only case. I update all three to say the sound is optional and 3 is the default start. I also document the two keys where they are declared.

Config changes are unaffected by this work. The fields are plain instance fields, as `num` already was, so a recreated fragment falls back to defaults just as it presumably does now. I leave that alone because it is not what this feature is about.

A test should pin down several cases. With a null map, the dialog still counts three steps and the callback fires once. A numeric String and an Integer under `KEY_NUM` both change the start value. Zero, negative and non-numeric values leave it at 3 rather than dismissing at once. `KEY_PLAY_SOUND` → false still completes the countdown and dismisses, which the existing check that the fragment is gone afterwards can confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a countdown dialog that plays a sound through MedioPlayerUtil and then shows 3, 2, 1 in
- * tv_num, each number animated by AnimUtil.scaleBig for 1000 ms. There is no timer: the completion
+ * Shows a countdown dialog that optionally plays a sound through MedioPlayerUtil and then counts
+ * down in tv_num from the start value (3 unless the data map sets KEY_NUM) to 1, each number
+ * animated by AnimUtil.scaleBig for 1000 ms. KEY_PLAY_SOUND set to false keeps the dialog silent.
+ * There is no timer: the completion
  * callback of each animation decrements num and calls scale again. When num reaches 0, the
  * inherited callBack is notified with null and the dialog dismisses itself.
  */
@@ -27,10 +29,23 @@
     TextView tv_num;
 
     /**
-     * Start value of the countdown; scale shows every value down to 1, so 3 gives three animated
-     * steps.
+     * Key in the data map for the start value of the countdown, an Integer or a numeric String
+     * greater than 0. Other values keep the default of 3.
+     */
+    public static final String KEY_NUM = "num";
+
+    /**
+     * Key in the data map for a Boolean; false skips the start sound. Other values keep it on.
+     */
+    public static final String KEY_PLAY_SOUND = "playSound";
+
+    /**
+     * Start value of the countdown, 3 unless setData overrides it with KEY_NUM; scale shows every
+     * value down to 1, so 3 gives three animated steps.
      */
     int num = 3;
+    /** Whether initData plays the start sound; setData may turn it off with KEY_PLAY_SOUND. */
+    boolean playSound = true;
     MedioPlayerUtil playerUtil;
 
     @Override
@@ -45,7 +60,17 @@
 
     @Override
     public void setData(Map<String, Object> data) {
-
+        if (data == null) {
+            return;
+        }
+        int start = readPositiveInt(data.get(KEY_NUM));
+        if (start > 0) {
+            num = start;
+        }
+        Object sound = data.get(KEY_PLAY_SOUND);
+        if (sound instanceof Boolean) {
+            playSound = (Boolean) sound;
+        }
     }
 
     @Override
@@ -55,14 +80,17 @@
 
     @Override
     protected void initData() {
-        playerUtil = new MedioPlayerUtil(mContext);
-        playerUtil.play(MedioPlayerUtil.type_begin, false,null,false);
+        if (playSound) {
+            playerUtil = new MedioPlayerUtil(mContext);
+            playerUtil.play(MedioPlayerUtil.type_begin, false,null,false);
+        }
         scale();
     }
 
     private void scale() {
         Log.i("num:" + num);
-        // Trace: num 3 shows "3", and after its animation num becomes 2 and scale runs again;
+        // Trace with the default start of 3: num 3 shows "3", and after its animation num becomes 2
+        // and scale runs again;
         // after "1" is shown num becomes 0 and the else branch ends the countdown.
         if (num > 0) {
             tv_num.setText("" + num);
@@ -83,6 +111,23 @@
     }
 
 
+    /**
+     * Returns value as an int when it is a Number or a numeric String greater than 0, otherwise 0.
+     */
+    private static int readPositiveInt(Object value) {
+        int result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("invalid num:" + value);
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
     public static DaoJiShi_DialogFragment showDialog(FragmentActivity context, Map<String, Object> data) {
         DaoJiShi_DialogFragment fragment = new DaoJiShi_DialogFragment();
         fragment.setData(data);
